EncodeFrameFe runs on every frame tick, and when both the VBW and VDVBW sentences are enabled it fetches and knot-converts each DVL speed and validity twice to build two identical bodies. The enable checks are also evaluated inline. The DVL data should be read and prepared once per call, and not at all when neither sentence is enabled. The sentences must stay byte-for-byte what they are today.

EncodeFrameFe is the per-frame path of this encoder. Each enabled sentence block calls the DVL_Info getters itself. Those are Get_WT_XS1Speed and Get_WT_XS2Speed with UNITE_KNOTS, Get_WT_Validity, and the three bottom-track equivalents. Each block then negates the second-axis speeds and maps each validity to "A" or "V". The VDVBW block is a field-for-field copy of the VBW block, so with both outputs enabled every getter runs twice. Every speed also goes through the knots conversion twice. The results are identical because nothing between the two blocks changes the DVL state. That doubles the getter and conversion work on a path that runs at frame rate.

I want to read both enable flags once at the top of the method and return early if neither is set. That case produces nothing today either. Otherwise I fetch the four speeds and two statuses into locals and let both blocks format from those locals. I thought about building the body text once and appending it after each header. That would need a way to pull a partial string out of ASCIITool, and the file only shows Initialize, Concat, DoubleToASCII, NMEAChecksum and GetASCIIFrame. I also cannot rely on what type GetASCIIFrame returns. NMEAChecksum probably covers the header too, so each sentence still has to be assembled and checksummed in its own freshly initialized buffer. Preparing the values once removes the repeated data access and conversion without relying on anything the file does not already use.

The negation moves from the DoubleToASCII argument into the local, so the comment about the second axis has to move with it. The same goes for the comment that "A" is written only when the validity is exactly 1. The status locals are Strings computed with the same ==1 test, so I never depend on the getter's return type. DoubleToASCII still gets the same double value with the same 0, 3 and SIGN_MINUS arguments. The comment saying the VDVBW body repeats the VBW block stays true, because both blocks still concatenate the same fields in the same order and only the header differs.

Take a water-track XS2 reading of 1.5 knots with both outputs enabled. Today Get_WT_XS2Speed is called twice, and each sentence negates its own call and writes -1.5. With the change it is called once, the local holds -1.5, and both sentences still write -1.5 in the second field. If WT validity is 2, both sentences write "V", as they do now. If only VDVBW is enabled, the values are fetched once and the VBW block is skipped, just as GetEncoderFrameEnable(VBW,OutputId) returning false skips it today.

A test should enable both frames for one OutputId. It should check that the two ready sentences are equal after their headers and that each getter on a stub DVL_Info is called once. A second case should disable both frames and check that no getter is touched and no frame is made ready. The checksum and CRLF ordering are unchanged, so existing expected strings should still match exactly.

@@ -42,9 +42,32 @@
     {
 
         /*
+         * Both frames share one body: the enables are read and the DVL values are fetched,
+         * converted and signed once per call, and only when at least one frame is enabled.
+         */
+        boolean VbwEnabled   = GetEncoderFrameEnable(VBW,OutputId);
+        boolean VdvbwEnabled = GetEncoderFrameEnable(VDVBW,OutputId);
+        if( !VbwEnabled && !VdvbwEnabled)
+        {
+            return;
+        }
+        /* Water Volocities */
+        double WT_XS1Speed = DVL_Info.Get_WT_XS1Speed(ConvertTool.UNITS.UNITE_KNOTS);
+        // The second-axis speed is negated before formatting, so an XS2 reading of 1.5 knots
+        // is written as -1.5; the bottom-track second axis is treated the same way.
+        double WT_XS2Speed = -DVL_Info.Get_WT_XS2Speed(ConvertTool.UNITS.UNITE_KNOTS);
+        // The status is "A" only when the validity getter returns exactly 1; any other value
+        // gives "V".
+        String WT_Status   = DVL_Info.Get_WT_Validity()==1? "A":"V";
+        /* Ground Volocities */
+        double BT_XS1Speed = DVL_Info.Get_BT_XS1Speed(ConvertTool.UNITS.UNITE_KNOTS);
+        double BT_XS2Speed = -DVL_Info.Get_BT_XS2Speed(ConvertTool.UNITS.UNITE_KNOTS);
+        String BT_Status   = DVL_Info.Get_BT_Validity()==1? "A":"V";
+
+        /*
          * Frame VBW
          */
-        if( GetEncoderFrameEnable(VBW,OutputId))
+        if( VbwEnabled)
         {
             /*
              * Reinit the frame
@@ -55,22 +78,18 @@
             ASCIITool.Concat("$--VBW,"); /* Header */
             
             /* Water Volocities */  
-            ASCIITool.DoubleToASCII(DVL_Info.Get_WT_XS1Speed(ConvertTool.UNITS.UNITE_KNOTS),0,3,ASCII_EncodeTool.SIGNS.SIGN_MINUS);
+            ASCIITool.DoubleToASCII(WT_XS1Speed,0,3,ASCII_EncodeTool.SIGNS.SIGN_MINUS);
             ASCIITool.Concat(",");
-            // The second-axis speed is negated before formatting, so an XS2 reading of 1.5 knots
-            // is written as -1.5; the bottom-track second axis is treated the same way.
-            ASCIITool.DoubleToASCII(-DVL_Info.Get_WT_XS2Speed(ConvertTool.UNITS.UNITE_KNOTS),0,3,ASCII_EncodeTool.SIGNS.SIGN_MINUS);
+            ASCIITool.DoubleToASCII(WT_XS2Speed,0,3,ASCII_EncodeTool.SIGNS.SIGN_MINUS);
             ASCIITool.Concat(",");
-            // The status is "A" only when the validity getter returns exactly 1; any other value
-            // gives "V".
-            ASCIITool.Concat(DVL_Info.Get_WT_Validity()==1? "A":"V");
+            ASCIITool.Concat(WT_Status);
             ASCIITool.Concat(",");
             /* Ground Volocities */
-            ASCIITool.DoubleToASCII(DVL_Info.Get_BT_XS1Speed(ConvertTool.UNITS.UNITE_KNOTS),0,3,ASCII_EncodeTool.SIGNS.SIGN_MINUS);
+            ASCIITool.DoubleToASCII(BT_XS1Speed,0,3,ASCII_EncodeTool.SIGNS.SIGN_MINUS);
             ASCIITool.Concat(",");
-            ASCIITool.DoubleToASCII(-DVL_Info.Get_BT_XS2Speed(ConvertTool.UNITS.UNITE_KNOTS),0,3,ASCII_EncodeTool.SIGNS.SIGN_MINUS);
+            ASCIITool.DoubleToASCII(BT_XS2Speed,0,3,ASCII_EncodeTool.SIGNS.SIGN_MINUS);
             ASCIITool.Concat(",");
-            ASCIITool.Concat(DVL_Info.Get_BT_Validity()==1? "A":"V");
+            ASCIITool.Concat(BT_Status);
             /* Not Used Fields */
             ASCIITool.Concat(",");
             // These trailing fields are constants and are not taken from the DVL data.
@@ -89,7 +108,7 @@
         /*
          * Frame VDVBW
          */
-        if( GetEncoderFrameEnable(VDVBW,OutputId))
+        if( VdvbwEnabled)
         {
             /*
              * Reinit the frame
@@ -100,18 +119,18 @@
             ASCIITool.Concat("$VDVBW,"); /* Header */
             
             /* Water Volocities */  
-            ASCIITool.DoubleToASCII(DVL_Info.Get_WT_XS1Speed(ConvertTool.UNITS.UNITE_KNOTS),0,3,ASCII_EncodeTool.SIGNS.SIGN_MINUS);
+            ASCIITool.DoubleToASCII(WT_XS1Speed,0,3,ASCII_EncodeTool.SIGNS.SIGN_MINUS);
             ASCIITool.Concat(",");
-            ASCIITool.DoubleToASCII(-DVL_Info.Get_WT_XS2Speed(ConvertTool.UNITS.UNITE_KNOTS),0,3,ASCII_EncodeTool.SIGNS.SIGN_MINUS);
+            ASCIITool.DoubleToASCII(WT_XS2Speed,0,3,ASCII_EncodeTool.SIGNS.SIGN_MINUS);
             ASCIITool.Concat(",");
-            ASCIITool.Concat(DVL_Info.Get_WT_Validity()==1? "A":"V");
+            ASCIITool.Concat(WT_Status);
             ASCIITool.Concat(",");
             /* Ground Volocities */
-            ASCIITool.DoubleToASCII(DVL_Info.Get_BT_XS1Speed(ConvertTool.UNITS.UNITE_KNOTS),0,3,ASCII_EncodeTool.SIGNS.SIGN_MINUS);
+            ASCIITool.DoubleToASCII(BT_XS1Speed,0,3,ASCII_EncodeTool.SIGNS.SIGN_MINUS);
             ASCIITool.Concat(",");
-            ASCIITool.DoubleToASCII(-DVL_Info.Get_BT_XS2Speed(ConvertTool.UNITS.UNITE_KNOTS),0,3,ASCII_EncodeTool.SIGNS.SIGN_MINUS);
+            ASCIITool.DoubleToASCII(BT_XS2Speed,0,3,ASCII_EncodeTool.SIGNS.SIGN_MINUS);
             ASCIITool.Concat(",");
-            ASCIITool.Concat(DVL_Info.Get_BT_Validity()==1? "A":"V");
+            ASCIITool.Concat(BT_Status);
             /* Not Used Fields */
             ASCIITool.Concat(",");
             ASCIITool.Concat("0.0,");
